The background task that loads the operator record mixes several levels of detail in its lifecycle methods. The fragment transaction for the loading dialog, the service call, a three-part negated check on the answer and the database write all sit inline, with comments carrying the meaning. A reader has to decode each block to learn the order of the steps. Please make the lifecycle methods read as a short sequence of clearly named steps. Results, logging, dialog behaviour and everything subclasses can use or override must stay exactly as they are.

The three lifecycle methods here do simple things but spell them out at the lowest level. onPreExecute builds a DialogCarregando and pushes it through a fragment transaction, doInBackground calls the service with four arguments, tests the answer and writes through OperadoraDAO, and onPostExecute checks progress before dismissing it. None of this is wrong. The cost is in reading: the sequence of show, fetch, check, store and close only appears after working through each expression.

The most awkward spot is the guard in doInBackground. It asks whether the status is false, or the data is null, or the list is empty, and a two-line comment above it has to translate that into words. A condition that needs its own translation is a good candidate for a name. Stated positively, the question is whether the answer contains an operator at all, and the early return then reads as the case where it does not.

I move each step into a small private method: mostraProgress, fechaProgress, buscaOperadora, temOperadora and gravaOperadora. The Portuguese names follow the vocabulary already in use, such as buscaDaOperadora and operadoraTO. The two literals that steer the steps, the fragment tag and the service name, become constants beside TAG, so "DialogCarregando" as a tag is no longer easy to confuse with the class of the same spelling.

A larger modernisation would be to leave AsyncTask behind, since the platform has deprecated it. I decide against that here. SplashActivity creates an anonymous subclass and ContatoFrag declares ProcessoNomeOperadora on top of this class, so the base type and its hooks are part of what other code relies on. Replacing the threading model would reach well past one file, whereas naming the steps improves this one without asking anything of its subclasses.

I also consider returning the operator directly from the fetch step, with null meaning that there is none. It is shorter, but it blurs one corner. If the list holds a null first element, the present code still passes it to the OperadoraPO constructor, and whatever that throws is logged. A null test in doInBackground would skip that silently. Keeping the answer object, the check and get(0) as separate steps preserves the existing path, including the comment about ignoring a second operator.

The rewritten check has to be the exact negation of the old one, evaluated in the same order. It tests getStatus first, then that getData is not null, then that the list is not empty, and doInBackground negates the result. Take an answer with a true status and an empty list: the old condition is false, false, true, so the method returns null. The new check gives true, true, false, so temOperadora is false and the method again returns null before any write. With a true status and two entries, the old condition is false throughout and the first entry is stored and returned; temOperadora is true and the same entry goes to gravaOperadora and back to the caller.

Exceptions need some care. Today every call in doInBackground sits inside one try block that catches Exception, logs it and returns null. The service call and the DAO write may well declare checked exceptions; I have not confirmed that, so buscaOperadora and gravaOperadora declare throws Exception. That is broad, but both are private and called only inside that try block, so the single catch remains the one place where failures are handled. A null answer from the service also still fails at getStatus within the same block.

On the dialog side, the condition stays in onPreExecute: getShowProgress is asked first, and the context must be a FragmentActivity. Only the body moves, with the cast made once at the call. The transaction keeps commitAllowingStateLoss. DialogFragment's own show method would look tidier, but it commits without allowing state loss and could throw after the activity has saved its state. The progress field is still assigned at the same moment, and closing still depends on it being non-null.

The new methods are private on purpose. They are not additional hooks, and a subclass that happens to declare a method with one of these names neither overrides nor clashes with them. The signatures of the lifecycle methods do not change, so an override that calls super.onPostExecute still closes the dialog through the same null check. Some comments move with the code they describe: the explanation of a rejected answer now belongs on temOperadora, and the one about a non-null progress on fechaProgress.

Since behaviour should not move, tests are there to pin it. The useful cases are a false status, null data and an empty list, each giving null with no write; a two-entry list, giving and storing the first; and a fetch that throws, giving null with the exception logged. For the dialog, a context that is not a FragmentActivity should leave progress null and let onPostExecute finish quietly. The service name and the fragment tag should also keep their current text.

@@ -29,6 +29,8 @@
 public class ProcessoOperadora extends AsyncTask<Void, String, OperadoraTO> {
 
     private static final String TAG = "ProcessoOperadora";
+    private static final String TAG_PROGRESS = "DialogCarregando";
+    private static final String SERVICO = "operadora";
 
     protected Context context;
     protected AlertDialog.Builder builder;
@@ -53,28 +55,32 @@
         // With any other context, such as an application context, no dialog is shown and progress
         // stays null.
         if (getShowProgress() && context instanceof FragmentActivity) {
-            progress = new DialogCarregando();
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                    .add(progress, "DialogCarregando").commitAllowingStateLoss();
+            mostraProgress((FragmentActivity) context);
         }
+    }
+
+    /**
+     * Cria o DialogCarregando e o adiciona na activity, mesmo que o estado dela ja esteja salvo.
+     */
+    private void mostraProgress(FragmentActivity activity) {
+        progress = new DialogCarregando();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(progress, TAG_PROGRESS).commitAllowingStateLoss();
     }
 
     @Override
     protected OperadoraTO doInBackground(Void... voids) {
         try {
-            RetornoListaComCriticaGenericWS<OperadoraTO, CriticaTO> retorno =
-                    ProcessoCarrossel.buscaDaOperadora(context, TAG, "operadora", OperadoraTO.class);
+            RetornoListaComCriticaGenericWS<OperadoraTO, CriticaTO> retorno = buscaOperadora();
 
-            // A failed status, null data or an empty list all return null without touching the
-            // DAO.
-            if (!retorno.getStatus() || retorno.getData() == null || retorno.getData().isEmpty()) {
+            if (!temOperadora(retorno)) {
                 return null;
             }
 
             // Only the first entry is used; if the answer holds two operators, the second is
             // ignored.
             OperadoraTO operadoraTO = retorno.getData().get(0);
-            new OperadoraDAO(context).createOrUpdate(new OperadoraPO(operadoraTO));
+            gravaOperadora(operadoraTO);
             return operadoraTO;
 
         } catch (Exception e) {
@@ -83,9 +89,39 @@
         }
     }
 
+    /**
+     * Chama o servico da operadora. As falhas sao tratadas em doInBackground.
+     */
+    private RetornoListaComCriticaGenericWS<OperadoraTO, CriticaTO> buscaOperadora()
+            throws Exception {
+        return ProcessoCarrossel.buscaDaOperadora(context, TAG, SERVICO, OperadoraTO.class);
+    }
+
+    /**
+     * Indica se o retorno tem ao menos uma operadora. Status de falha, dados nulos ou lista vazia
+     * contam como operadora nao encontrada.
+     */
+    private static boolean temOperadora(
+            RetornoListaComCriticaGenericWS<OperadoraTO, CriticaTO> retorno) {
+        return retorno.getStatus() && retorno.getData() != null && !retorno.getData().isEmpty();
+    }
+
+    /**
+     * Grava a operadora no OperadoraDAO. As falhas sao tratadas em doInBackground.
+     */
+    private void gravaOperadora(OperadoraTO operadoraTO) throws Exception {
+        new OperadoraDAO(context).createOrUpdate(new OperadoraPO(operadoraTO));
+    }
+
     @Override
     protected void onPostExecute(OperadoraTO operadoraTO) {
-        // progress is non-null only when onPreExecute added the dialog.
+        fechaProgress();
+    }
+
+    /**
+     * Fecha o DialogCarregando. O progress so nao e null quando onPreExecute adicionou o dialogo.
+     */
+    private void fechaProgress() {
         if (progress != null) {
             progress.dismissAllowingStateLoss();
         }
